Several methods of TaggedHolder cast the same untyped slot again each time they touch it, even though the slot does not change in between. toString is the worst case: it repeats casts inside hand-managed string builders and checks one cast for null only to cast again on the next line. This hides which role a method expects and makes it easy to mistype one of the casts. Where a slot stays the same throughout a piece of work, please have it read once under a meaningful, typed name. Results, printed texts and handling of unset slots must stay as they are.

The slots primary, secondary and tertiary are all Any?, so a method has to cast a slot before it can use the value as the type its role stored. That much is unavoidable with this holder. What is avoidable is casting the same slot two or three times within one method. A cast on a mutable property gives the compiler nothing to carry to the next line, so the code keeps proving the same fact to itself. A typed local fixes that: the slot is read once, the name says what the role stored, and a null check on the local holds for the lines after it.

The kind 5 branch of toString shows the problem best. It already declares variable from primary and null-checks it, yet inside the loop it goes back to (primary as SolverVar), and at the end it appends primary as SolverVar? once more. The local exists but does only a third of its job. I want variable used for the strengths and for the final append, so that one read of the slot feeds the whole string.

The kind 11 branch repeats the pattern three times: cast to a nullable type, compare with null, then cast again to append. I take uri, action and mimeType from the slots first and test those. The branch casts the slots in the same order as before, so if one holds the wrong type, the first failing cast is still the one that surfaces, and no partial text escapes in either form.

While I am in those two branches I also move them to buildString. With the casts gone, most of what remains is the sb prefix, the closing toString call and, for kind 11, a result variable that exists only to be the value of the branch. buildString is in the Kotlin standard library, needs no import, and makes the builder the receiver, so the appends read as the text they produce. One alternative is to collect the parts in a list and join them, but the spacing around the braces is particular here, and keeping the appends in the same sequence is easier to verify.

The kind 11 text deserves the care. Navigation code builds a holder from an incoming Intent and hands it to deep link matching, so this string probably ends up in messages about requests that match nothing. Take a Uri that prints as app:home, a null action and the type text/plain. The present lines give "NavDeepLinkRequest{ uri=app:home mimetype=text/plain }". The new ones append the header, then " uri=" and the Uri's text, skip the action, then append " mimetype=" and the type, then " }", which is the same string. With all three null both give "NavDeepLinkRequest{ }".

For kind 5 the interesting input is a null primary. Today the builder gets "[ ", skips the loop, then gets "] " and a null reference, which prints as "[ ] null". Using variable for the last append keeps that, because its declared type is still nullable and appending null writes the word null. With a variable present, both forms write nine strengths, each followed by a space, between the brackets, and then the variable's own text.

In solveLayout the container in tertiary is cast once to store the pass and again to run the layout. A local called root, declared right where the first cast stands, covers both. I deliberately do not hoist it to the top of the method: the minimum sizes on the container parameter are restored just before, and a holder with the wrong role should fail at the same point as it does now, after that restoration.

The model creation path in getOrCreateViewModel casts secondary in the try body and again in the catch. I read factory once just ahead of the try. The catch only handles AbstractMethodError, and a bad or null slot raises a cast or null failure instead, so moving the cast outside the block changes nothing about which errors are caught. If c throws AbstractMethodError, the fallback calls b on the same factory object. This path matters because utility code looks up view models through a holder built from an owner, and that lookup should behave exactly as before.

getLastKnownLocation2 is the place where position matters most, and it pulls the other way. There the catch takes any Exception and logs it, which includes a failed cast of secondary. If I declared manager above the try, a holder with an unset manager would start throwing at the caller instead of ending in the log line. So manager is declared as the first statement inside the try, and both the provider check and the location request go through it.

collectBarrierWidgets casts primary once to clear the list and then again for every widget it adds. With ten qualifying children that is eleven casts of one list; with a local named barrierWidgets it is one. I leave the indexed loop and the test against behavior 3 alone. A filter would read well too, but it would replace the list in the slot rather than refill it, and anything that still holds the old list would stop seeing updates. Keeping the same ArrayList is the safer reading of the present code.

In hasNextLine, secondary is cast to a queue for the emptiness test and again for the poll, and primary is cast to a reader on every turn of the loop. I name them queuedLines and reader. The reader is taken only after the queue has been found empty, so a holder whose queue still has lines never touches primary, as now. With a queue holding just "a", both forms put "a" in tertiary and return true without a read. I keep the explicit this. on the slots there, since the lines around it use it.

After toString, queueSample has the most repetition. The offset is read through a new cast of secondary although adjuster is already in use just above, so I call offsetUs on that. Further down, tertiary is cast to SampleSink for the format, the data and the metadata; a single sink serves all three. For a buffer with limit 188 and position 4, size is 184 in both cases, and the sink receives sampleData with 184 and then sampleMetadata with the timestamp, 1, 184, 0 and null.

The sink must be read after the early return, because a call with an unset timestamp or offset leaves without needing a sink, and it should keep doing so. One narrow difference remains. If tertiary were null while the offset had changed, the old order would store the new format in primary before failing, whereas now the failure comes first. The exception is of the same kind, and a holder that has no track cannot deliver samples either way, so I accept that.

Tests should pin the behaviour rather than the shape. I would compare the kind 11 text for a full request, a Uri alone and three nulls, and the kind 5 text for a null variable and a populated one. I would also check that an unset location manager still does not throw, that collectBarrierWidgets refills the same list instance, that queued lines are served before the reader is touched, and that queueSample with an unset offset returns without a sink. The signatures stay as they are, so callers need no change.

@@ -316,39 +316,42 @@
     override fun toString(): String = when (kind) {
         5 -> {
             val variable = primary as SolverVar?
-            val sb = StringBuilder()
-            sb.append("[ ")
-            if (variable != null) {
-                // Prints the first nine goal strengths, so goalStrengths must have at least nine
-                // entries.
-                for (i in 0 until 9) {
-                    sb.append((primary as SolverVar).goalStrengths[i])
-                    sb.append(" ")
-                }
-            }
-            sb.append("] ")
-            sb.append(primary as SolverVar?)
-            sb.toString()
+            buildString {
+                append("[ ")
+                if (variable != null) {
+                    // Prints the first nine goal strengths, so goalStrengths must have at least
+                    // nine entries.
+                    for (i in 0 until 9) {
+                        append(variable.goalStrengths[i])
+                        append(" ")
+                    }
+                }
+                append("] ")
+                append(variable)
+            }
         }
         11 -> {
             // Each part is appended only when non-null. A Uri with no action or type gives
             // "NavDeepLinkRequest{ uri=<uri> }", and all three null give "NavDeepLinkRequest{ }".
-            val sb = StringBuilder("NavDeepLinkRequest{")
-            if (primary as Uri? != null) {
-                sb.append(" uri=")
-                sb.append((primary as Uri?).toString())
-            }
-            if (secondary as String? != null) {
-                sb.append(" action=")
-                sb.append(secondary as String)
-            }
-            if (tertiary as String? != null) {
-                sb.append(" mimetype=")
-                sb.append(tertiary as String)
-            }
-            sb.append(" }")
-            val result = sb.toString()
-            result
+            val uri = primary as Uri?
+            val action = secondary as String?
+            val mimeType = tertiary as String?
+            buildString {
+                append("NavDeepLinkRequest{")
+                if (uri != null) {
+                    append(" uri=")
+                    append(uri.toString())
+                }
+                if (action != null) {
+                    append(" action=")
+                    append(action)
+                }
+                if (mimeType != null) {
+                    append(" mimetype=")
+                    append(mimeType)
+                }
+                append(" }")
+            }
         }
         else -> super.toString()
     }
@@ -390,8 +393,9 @@
         container.setHeight(height)
         container.minWidth = if (minWidth < 0) 0 else minWidth
         container.minHeight = if (minHeight < 0) 0 else minHeight
-        (tertiary as WidgetContainer).pass = pass
-        (tertiary as WidgetContainer).layout()
+        val root = tertiary as WidgetContainer
+        root.pass = pass
+        root.layout()
     }
 
     /**
@@ -518,10 +522,11 @@
             map[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
         }
 
+        val factory = secondary as ViewModelProvider.Factory
         try {
-            viewModel = (secondary as ViewModelProvider.Factory).c(c, creationExtras)
+            viewModel = factory.c(c, creationExtras)
         } catch (ex: AbstractMethodError) {
-            viewModel = (secondary as ViewModelProvider.Factory).b(c)
+            viewModel = factory.b(c)
         }
 
         // put returns a previous entry only when key held a model of a different class, since a
@@ -639,13 +644,14 @@
      * then marks the dependency graph for a rebuild.
      */
     fun collectBarrierWidgets(container: WidgetContainer) {
-        (primary as ArrayList<Widget>).clear()
+        val barrierWidgets = primary as ArrayList<Widget>
+        barrierWidgets.clear()
         val size = container.children.size
         for (i in 0 until size) {
             val widget = container.children[i] as Widget
             val behaviors = widget.dimensionBehaviors
             if (behaviors[0] == 3 || behaviors[1] == 3) {
-                (primary as ArrayList<Widget>).add(widget)
+                barrierWidgets.add(widget)
             }
         }
         container.dependencyGraph.needsRebuild = true
@@ -701,8 +707,9 @@
      */
     fun getLastKnownLocation2(s: String): Location? {
         try {
-            if (((secondary as LocationManager).isProviderEnabled(s))) {
-                return (secondary as LocationManager).getLastKnownLocation(s)
+            val manager = secondary as LocationManager
+            if (manager.isProviderEnabled(s)) {
+                return manager.getLastKnownLocation(s)
             }
         } catch (ex: Exception) {
             Log.d("TwilightManager", "Failed to get last known location", ex)
@@ -724,13 +731,15 @@
             return true
         }
 
-        if ((this.secondary as Queue<*>).isNotEmpty()) {
-            this.tertiary = (this.secondary as Queue<*>).poll() as String
+        val queuedLines = this.secondary as Queue<*>
+        if (queuedLines.isNotEmpty()) {
+            this.tertiary = queuedLines.poll() as String
             return true
         }
 
+        val reader = this.primary as BufferedReader
         while (true) {
-            val line = (this.primary as BufferedReader).readLine()
+            val line = reader.readLine()
             this.tertiary = line
             if (line == null) {
                 return false
@@ -847,12 +856,13 @@
             if (l != -9223372036854775807L) l + adjuster.timestampOffsetUs else adjuster.firstSampleTimestampUs()
         }
 
-        val offset = (secondary as TimeAdjuster).offsetUs()
+        val offset = adjuster.offsetUs()
         if (playing == -9223372036854775807L || offset == -9223372036854775807L) {
             return
         }
 
-        val format = (primary as TrackFormat)
+        val format = primary as TrackFormat
+        val sink = tertiary as SampleSink
 
         if (offset != format.subsampleOffsetUs) {
             val builder = TrackFormatBuilder(format)
@@ -860,13 +870,13 @@
             builder.subsampleOffsetUs = offset
             val playbackParameters = TrackFormat(builder)
             primary = playbackParameters
-            (tertiary as SampleSink).format(playbackParameters)
+            sink.format(playbackParameters)
         }
 
 
         val size = data.limit - data.position
-        (tertiary as SampleSink).sampleData(size, data)
-        (tertiary as SampleSink).sampleMetadata(playing, 1, size, 0, null)
+        sink.sampleData(size, data)
+        sink.sampleMetadata(playing, 1, size, 0, null)
 
     }
 
